The sort spinner in the list header always offers the same two choices, name A-to-Z and Z-to-A, because they are built inside the bind code. A screen that wants to sort its radios another way, for example newest first, cannot offer that without copying the whole adapter. The host should be able to supply its own sort choices for the header. The default for when nothing is supplied should reflect them, and a change of choices should not leave a stale list or a stale selection behind. Screens that supply nothing must behave exactly as they do today.

Today the header branch of onBindViewHolder builds a SparseArray with two Filter entries under keys 1 and 2. They are "name"/"asc" and "name"/"desc", with labels taken from R.string.a_to_z and R.string.z_to_a and upper-cased in Locale.US. That array goes into a new SortFilterSpinnerAdapter, but only when the holder's sortFilterSpinnerAdapter is still null. So the choices are fixed in code, and a holder that has built its adapter once never looks at the choices again. Nothing outside the bind code can influence what the spinner shows.

The radio screen creates this adapter with an empty list and turns the footer off. It asks getCurrentFilter for the filter to request data with, and otherwise falls back to its own upper-cased name-ascending filter. So the filter the adapter hands out is what drives the data request. Any new option has to keep that handshake intact.

I want a public setSortFilters that takes a SparseArray of Filter. I keep it as a SparseArray because that is already the shape SortFilterSpinnerAdapter accepts, so the host builds the same structure the adapter builds for itself. Passing null or an empty array brings back the built-in pair. An empty spinner would be useless, and the empty case would also make any "first choice" fallback undefined.

The setter stores a clone of the array rather than the caller's instance. This matches how setDataList copies the list it is given. It also gives every call that supplies choices a fresh identity, and that identity is what lets a header holder notice that the choices changed. A caller that mutates its own array and passes it in again still gets a rebuild, because the clone is a new object.

For the default pair I do not want a new SparseArray on every bind. The holder compares the array it was built from against the current one by reference, so a freshly built default would force a rebuild on every bind. A private getSortFilters therefore returns the custom array when one is set. Otherwise it builds the default pair once into a defaultSortFilters field and returns that same instance afterwards. The Locale.US upper-casing and its comment move with the construction, so the labels stay exactly as they are now.

The holder needs to remember which array its spinner adapter came from, so HeaderViewHolder gains a sortFiltersData field next to the existing adapter and listener. The bind now builds the spinner adapter when the holder has none, or when sortFiltersData is not the array getSortFilters returns. Then it sets the adapter and selects position 0, as the current code does on first bind. This fixes a second weakness that the option would otherwise create: a recycled header from before the change would keep showing the old choices indefinitely.

Rebuilding the adapter is not enough on its own, because of the listener. Its anonymous class keeps a private currentSelectedPosition and reports only when the picked position differs from it. If the user had picked position 1 in the old list, the new list starts at 0. Picking position 1 in the new list would then be swallowed. So the rebuild also clears vh.spinnerInteractionListener. The existing null check creates a fresh listener whose position starts at 0, matching the fresh selection. The comment that says the listener is created once per holder becomes false, so I reword it to once per holder and spinner adapter.

The order inside the bind matters. The old listener is still attached to sSort when the new adapter and setSelection(0) go in. The fresh listener is attached a few lines later. Judging by its onUserItemSelected name, SpinnerInteractionListener probably reports only touch-driven selections anyway. Even if a programmatic selection of 0 reached the new listener, it would be ignored, because 0 equals its starting position.

getCurrentFilter must stay consistent with what the spinner shows. It still returns currentFilter when the user has picked something. Without a pick and with custom choices set, it returns sortFilters.valueAt(0), the entry with the smallest key. The spinner adapter probably maps position 0 to that same entry, since SparseArray orders by key; that still has to be checked against SortFilterSpinnerAdapter. Without custom choices, it keeps returning a new name-ascending filter with the label not upper-cased. The radio screen relies on that today, so its requests do not change.

setSortFilters also resets currentFilter to null. The last pick belongs to the old list and may not exist in the new one. Keeping it would make getCurrentFilter report a sort the spinner no longer offers, while the rebuilt spinner sits at position 0. After the reset, the adapter's answer and the header agree on the first choice. I update the field's comment to say the pick is forgotten when the choices are replaced, and that the fallback is the first custom choice when there is one.

Like every other setter here, setSortFilters sends no notification, which the class comment already warns about for its setters. The host calls notifyItemChanged(0) or reloads when it wants a header that is already on screen to refresh. The next bind of the header picks up the new array either way. I add a sentence to the class comment saying the spinner offers name A-to-Z and Z-to-A unless the host supplies its own choices, and I document the setter's behaviour in its Javadoc.

Here is an example with no custom choices. The spinner shows the upper-cased A-to-Z and Z-to-A labels. getCurrentFilter before any pick returns name/asc with the plain a_to_z label, and a header rebind reuses the cached adapter. That is the same as today. Now suppose the host passes keys 1, 2 and 3, with the third being "created_at"/"desc" labelled newest. The header shows three entries. getCurrentFilter before a pick returns the key-1 filter. If the user picks the third entry, currentFilter becomes that filter. A later setSortFilters call clears it, and the header rebuilds at position 0 with a fresh listener on its next bind.

With the header ignored, the setter still governs getCurrentFilter, which is the right result for a host that sorts through other controls. Other edge cases are already covered. An empty array behaves like null. The default array is built lazily from the context the adapter already holds, so construction order does not matter.

A test should pin down several things. getCurrentFilter without custom choices keeps returning name/asc with the unmodified label. With custom choices it returns the smallest-key entry, and after a user pick followed by setSortFilters it falls back to that entry again. Binding a header twice with no change reuses the same spinner adapter instance, while binding after setSortFilters produces a new adapter and a new listener. Finally, after the rebuild, picking the position that was last picked in the old list still reaches onSort.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of playlist entries with an optional header row holding a sort spinner, an
- * optional footer row, and a single placeholder row when the list is empty. Adapter positions are
+ * optional footer row, and a single placeholder row when the list is empty. The spinner offers
+ * name A-to-Z and Z-to-A unless the host supplies its own sort choices. Adapter positions are
  * shifted by one when the header is shown. getItemViewType, getItemCount, onBindViewHolder, remove
  * and updateItemFavoriteStatus all apply that same shift to map rows to dataList indexes. Item
  * taps and sort choices go out through Callbacks, and the chosen filter is kept in currentFilter
@@ -79,10 +80,20 @@
     private boolean emptyIconUsed;
     private Context context;
     /**
-     * Last sort the user picked in the header spinner; it stays null until then, and
-     * getCurrentFilter builds an A-to-Z default in that case.
+     * Last sort the user picked in the header spinner; it stays null until then and is forgotten
+     * when the sort choices are replaced. getCurrentFilter falls back to the first custom choice,
+     * or builds an A-to-Z default when none were supplied.
      */
     private SortFilterSpinnerAdapter.Filter currentFilter;
+    /**
+     * Sort choices supplied by the host, copied by setSortFilters; null means the built-in pair.
+     */
+    private SparseArray<SortFilterSpinnerAdapter.Filter> sortFilters;
+    /**
+     * The built-in name A-to-Z and Z-to-A pair, built once on first use so header holders can tell
+     * by identity whether their spinner adapter is still current.
+     */
+    private SparseArray<SortFilterSpinnerAdapter.Filter> defaultSortFilters;
 
     /*Resources*/
     @DrawableRes private Integer emptyViewBackground;
@@ -188,21 +199,16 @@
 
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder vh = (HeaderViewHolder) holder;
-            // The spinner adapter is built only on the first bind of each holder, so a recycled
-            // header keeps its filter list and selection. The two filters sort by name ascending
-            // and descending, and their labels are upper-cased in Locale.US so the result doesn't
-            // change with the device language.
-            if (vh.sortFilterSpinnerAdapter == null) {
-                SparseArray<SortFilterSpinnerAdapter.Filter> filtersData = new SparseArray<>();
-                filtersData.put(1,
-                        new SortFilterSpinnerAdapter.Filter("name", "asc",
-                                getContext().getString(R.string.a_to_z).toUpperCase(Locale.US)));
-                filtersData.put(2,
-                        new SortFilterSpinnerAdapter.Filter("name", "desc",
-                                getContext().getString(R.string.z_to_a).toUpperCase(Locale.US)));
-
+            // The spinner adapter is built on the first bind of each holder and rebuilt whenever
+            // the sort choices have been replaced since, so a recycled header otherwise keeps its
+            // filter list and selection. A rebuilt spinner starts again at position 0.
+            SparseArray<SortFilterSpinnerAdapter.Filter> filtersData = getSortFilters();
+            if (vh.sortFilterSpinnerAdapter == null || vh.sortFiltersData != filtersData) {
+                vh.sortFiltersData = filtersData;
                 vh.sortFilterSpinnerAdapter = new SortFilterSpinnerAdapter(getContext(), filtersData,
                         R.layout.sort_filter_spinner_item_top_rounded_corners);
+                // Drops the old listener, whose remembered position belongs to the previous list.
+                vh.spinnerInteractionListener = null;
 
                 vh.sSort.setAdapter(vh.sortFilterSpinnerAdapter);
                 vh.sSort.setSelection(0);
@@ -212,8 +218,8 @@
                 vh.sSort.setAdapter(vh.sortFilterSpinnerAdapter);
             }
 
-            // One listener per holder, created once and reattached on every bind as both the touch
-            // and the selection listener.
+            // One listener per holder and spinner adapter, created when missing and reattached on
+            // every bind as both the touch and the selection listener.
             if (vh.spinnerInteractionListener == null) {
                 vh.spinnerInteractionListener = new SpinnerInteractionListener() {
                     private int currentSelectedPosition;
@@ -468,14 +474,56 @@
     }
 
     /**
-     * Without a user choice, this returns a new ascending-by-name filter. Its label is not
-     * upper-cased, unlike the spinner's entries.
+     * Without a user choice, this returns the first custom sort choice (the one with the smallest
+     * key) when choices were supplied, and otherwise a new ascending-by-name filter. That default
+     * label is not upper-cased, unlike the spinner's entries.
      */
     public SortFilterSpinnerAdapter.Filter getCurrentFilter() {
-        return (currentFilter == null
-                ? new SortFilterSpinnerAdapter.Filter("name", "asc",
-                        getContext().getString(R.string.a_to_z))
-                : currentFilter);
+        if (currentFilter != null) {
+            return currentFilter;
+        }
+        if (sortFilters != null) {
+            return sortFilters.valueAt(0);
+        }
+        return new SortFilterSpinnerAdapter.Filter("name", "asc",
+                getContext().getString(R.string.a_to_z));
+    }
+
+    /**
+     * Replaces the sort choices offered by the header spinner, shown in key order. The array is
+     * copied, so later changes to the caller's array don't show here. Null or an empty array
+     * brings back the built-in name A-to-Z and Z-to-A pair. The last user choice is forgotten, so
+     * getCurrentFilter falls back to the first choice; no notification is sent, and the header
+     * shows the new choices on its next bind.
+     */
+    public void setSortFilters(SparseArray<SortFilterSpinnerAdapter.Filter> sortFilters) {
+        if (sortFilters == null || sortFilters.size() == 0) {
+            this.sortFilters = null;
+        } else {
+            this.sortFilters = sortFilters.clone();
+        }
+        currentFilter = null;
+    }
+
+    /**
+     * Returns the choices the header spinner offers: the custom ones when set, otherwise the
+     * built-in pair. The two built-in filters sort by name ascending and descending, and their
+     * labels are upper-cased in Locale.US so the result doesn't change with the device language.
+     */
+    private SparseArray<SortFilterSpinnerAdapter.Filter> getSortFilters() {
+        if (sortFilters != null) {
+            return sortFilters;
+        }
+        if (defaultSortFilters == null) {
+            defaultSortFilters = new SparseArray<>();
+            defaultSortFilters.put(1,
+                    new SortFilterSpinnerAdapter.Filter("name", "asc",
+                            getContext().getString(R.string.a_to_z).toUpperCase(Locale.US)));
+            defaultSortFilters.put(2,
+                    new SortFilterSpinnerAdapter.Filter("name", "desc",
+                            getContext().getString(R.string.z_to_a).toUpperCase(Locale.US)));
+        }
+        return defaultSortFilters;
     }
 
     /**
@@ -514,7 +562,7 @@
 
     /**
      * Keeps the spinner adapter and listener on the holder, so they survive rebinding and are
-     * built only once per holder.
+     * built again only when the sort choices they came from have been replaced.
      */
     public static class HeaderViewHolder extends ViewHolder {
         /* Bindings */
@@ -524,6 +572,10 @@
         /* Objects */
         public SortFilterSpinnerAdapter sortFilterSpinnerAdapter;
         public SpinnerInteractionListener spinnerInteractionListener;
+        /**
+         * The sort choices the spinner adapter was built from, compared by identity on each bind.
+         */
+        public SparseArray<SortFilterSpinnerAdapter.Filter> sortFiltersData;
 
         public HeaderViewHolder(View view) {
             super(view);
